The travel-details screen always shows the first hotel of the hotels config, so when a config holds several hotels, the others can never be looked at there. Make it possible to choose which hotel the screen shows, by its position counted from 0, and let the layout know how many hotels there are so that it can offer only sensible choices. Choosing a hotel should refresh the screen right away. Without a choice, the first hotel stays on show. A position outside the list should also show the first hotel, and the choice should outlast new config values.

The presenter combines four config streams and builds a `TravelDetailsViewModel` from the latest value of each. The hotel comes from `hotelsConfig.hotels.first()`, so every other entry in the list is dropped at that point. Nothing outside the combiner can influence this, because the only inputs are the four providers. The missing piece is therefore an input that carries the user's choice, plus a way for the layout to learn how many choices exist.

I want the choice to be a fifth source of the same `combineLatest` call. A `BehaviorSubject` created with 0 fits, because it has a value from the start. The combination still waits only for the four providers, so the comment saying that `viewModel` stays empty until all of them have emitted remains true. A plain mutable property read inside the combiner would be shorter, but changing it would not rebuild the model until some config stream happened to emit. Replacing the hotel inside the model already held by `viewModel` would mean a second place that builds models, and the next config value would overwrite the choice anyway.

For the lookup I use `elementAtOrElse` with `first()` as the fallback. With hotels A, B and C, the present code gives A whatever the user wants. With the new lookup, position 0 gives A, position 1 gives B, and positions 3 and -1 both fall back to A. An empty list still fails with the `NoSuchElementException` from `first()`, as it does today, because the fallback runs that same call. I leave that alone, since deciding what a trip without a hotel should look like is a separate question.

The position is remembered rather than the hotel itself. If the user picks position 2 and a new config arrives with only one hotel, the screen shows that hotel. If a later config has three again, position 2 applies once more. The cost is that a reordered list can put a different hotel at the chosen position. Tracking a hotel by its identifier would avoid this, but it would rely on a property of the hotel details that this class never reads, so position is the simpler contract, and I state it in the comment on `selectHotel`.

The number of hotels goes into an `ObservableInt`, which data binding can observe just like the existing field. I set it in a `doOnNext` on the hotels stream instead of subscribing to that stream a second time, because a second subscription might make the provider do its work twice. This also makes `hotelCount` available as soon as the hotels config arrives, even while another provider is still silent. With three hotels it reads 3, and with an empty list it reads 0 just before the combiner fails. I also put `distinctUntilChanged()` on the position, so choosing the hotel already selected does not build an identical model again.

Both new properties have to be declared above the `init` block, since the combination is subscribed there during construction. The constructor still takes no arguments, so `TravelDetailsFragment`, which creates the presenter with `TravelDetailsPresenter()`, needs no change, and neither does the binding that receives it. Until some layout or fragment calls `selectHotel`, the screen shows exactly the hotel it shows now. The header comment and the one above the combination both describe the old inputs or the fixed first hotel, so they need new wording.

A test should pin down that the first hotel is shown with no choice made, that `selectHotel(1)` puts the second hotel into `viewModel` without any new config value, and that -1 and a position equal to the list size give the first hotel. It should also check that the choice survives a further config value and that `hotelCount` follows the latest list. The providers are called directly in this class, so such a test probably has to feed values through the debug configs; how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds the travel-details screen model from four debug config streams and publishes it through
- * an observable field for data binding. Whenever any stream emits, a fresh TravelDetailsViewModel
- * is built from the latest value of each, and the subscription is handed to attach().
+ * Builds the travel-details screen model from four debug config streams and the chosen hotel
+ * position, and publishes it through an observable field for data binding. Whenever any stream
+ * emits or another position is chosen, a fresh TravelDetailsViewModel is built from the latest
+ * value of each, and the subscription is handed to attach().
  */
 package de.quarevio.aidu.booking.ui.presenter
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import de.quarevio.aidu.booking.debugger.flightsSummaryConfigProvider
 import de.quarevio.aidu.booking.debugger.hotelsProvider
@@ -19,6 +21,7 @@
 import de.quarevio.flightdetails.ui.FlightsDetailsActivity
 
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 class TravelDetailsPresenter : AutoDisposableViewModel() {
 
@@ -35,22 +38,32 @@
      */
     val viewModel = ObservableField<TravelDetailsViewModel>()
 
+    /**
+     * Number of hotels in the latest hotels config, 0 until one has arrived. Each position from 0
+     * up to, but not including, this number selects its own hotel in selectHotel().
+     */
+    val hotelCount = ObservableInt()
+
+    private val hotelPosition = BehaviorSubject.createDefault(0)
+
     init {
-        // Only the first hotel is used, and first() throws on an empty list. The flight-info click
-        // starts nothing when findActivity() returns null.
+        // The first hotel is used when the chosen position is outside the list, and first() throws
+        // on an empty list. The flight-info click starts nothing when findActivity() returns null.
         Observables.combineLatest(
                 offersConfigProvider,
-                hotelsConfigProvider,
+                hotelsConfigProvider.doOnNext { hotelCount.set(it.hotels.count()) },
                 travellersConfigProvider,
                 flightSummaryConfigProvider,
+                hotelPosition.distinctUntilChanged(),
                 { offersConfig,
                   hotelsConfig,
                   travellersConfig,
-                  flightsConfig ->
+                  flightsConfig,
+                  position ->
                     // The travel title keeps its default value
                     TravelDetailsViewModel(
                             offerDetails = offersConfig.offer,
-                            hotelDetails = hotelsConfig.hotels.first(),
+                            hotelDetails = hotelsConfig.hotels.elementAtOrElse(position) { hotelsConfig.hotels.first() },
                             travellers = travellersConfig.travellers,
                             flightData = flightsConfig.flightData,
                             showHotelInfos = { view, hotelId, organizerCode -> HotelDescriptionActivity.start(view.context, hotelId, organizerCode) },
@@ -60,4 +73,13 @@
         ).into(viewModel).attach()
     }
 
+    /**
+     * Shows the hotel at the given position of the hotels config, counted from 0. Until this is
+     * called, the first hotel is shown. The position is kept when a new config arrives, and a
+     * position outside the list shows the first hotel.
+     */
+    fun selectHotel(position: Int) {
+        hotelPosition.onNext(position)
+    }
+
 }
